The twelve-digit zero-padding of floor limits is written out twice in the AID build, once for the config floor limit and once for the PayWave contactless floor limit. It uses the same format, logging steps and write-back each time. Padding fixes should have one home, with identical logs and results.

Today buildAid pads two amounts the same way. For the config floor limit it logs the parsed value and the raw text under "getFloorLimit_9F1B:". It then formats the parsed long with "%012d", logs the padded text, writes it back with setFloorLimit and logs the stored value. The PayWave branch repeats those steps for getClFloorLimit under "getCLFloorLimit:" and writes back with setClFloorLimit. Only the log prefix and the getter/setter pair differ. A change to the padding width or to the logging would have to be made twice, and the two copies could drift apart.

I'll pull the common part into one private method that takes the log prefix and the raw value. It logs the parsed value, the raw text and the padded text, and returns the padded string. Each caller keeps its own setter and its final log of the stored value, because config and payWaveData are different types with different setters. I could have the helper also perform the write-back through a callback, but that adds machinery for two call sites. Returning the string keeps the callers readable. The qPBOC branch passes clFloorLimit unpadded today and stays that way.

The behaviour must stay exactly the same. The log lines keep their text and order: parsed value, raw value, padded value, then the stored value logged by the caller. The first Long.parseLong still runs before anything is written back, so a non-numeric value throws NumberFormatException at the same point and leaves config or payWaveData untouched. The comments about padding and write-back move next to the call in the config block. The PayWave comment that refers to "the same padding and write-back" stays true.

With a config floor limit of "500", the current lines log 500, 500 and 000000000500 and store "000000000500", and the later check hands 500 to setDelay. The new lines log and store the same values. With a PayWave clFloorLimit of "1500", both versions store "000000001500" and pass 1500 to setLimit. A test should pin down the stored text for both paths and confirm that a second build leaves it unchanged.

@@ -64,17 +64,11 @@
             }
             //Floor Limit
             if (!isEmpty(this.config.getFloorLimit())) {
-                Logger.logInfo("getFloorLimit_9F1B:" + Long
-                    .parseLong(this.config.getFloorLimit()));
-                Logger.logInfo("getFloorLimit_9F1B:" + this.config.getFloorLimit());
-                // Zero-pads the floor limit to twelve digits, so "500" becomes "000000000500";
-                // %012d keeps a longer value whole.
-                String azFillInput = String.format("%012d",
-                    Long.parseLong(this.config.getFloorLimit()));
-                Logger.logInfo("getFloorLimit_9F1B:" + azFillInput);
+                // Zero-pads the floor limit to twelve digits, so "500" becomes "000000000500".
                 // The padded text replaces the config value, so every build changes config;
                 // padding it again on a later build yields the same text.
-                this.config.setFloorLimit(azFillInput);
+                this.config.setFloorLimit(
+                    padAmount("getFloorLimit_9F1B:", this.config.getFloorLimit()));
                 Logger.logInfo("getFloorLimit_9F1B:" + this.config.getFloorLimit());
             }
             if (!isEmpty(this.config.getFloorLimit())) {
@@ -289,13 +283,8 @@
                     if (!isEmpty(payWaveData.getClFloorLimit())) {
                         // Uses the same padding and write-back as the config floor limit: "1500"
                         // becomes "000000001500" in payWaveData, and setLimit receives 1500.
-                        Logger.logInfo("getCLFloorLimit:" + Long
-                            .parseLong(payWaveData.getClFloorLimit()));
-                        Logger.logInfo("getCLFloorLimit:" + payWaveData.getClFloorLimit());
-                        String azFillInput = String.format("%012d",
-                            Long.parseLong(payWaveData.getClFloorLimit()));
-                        Logger.logInfo("getCLFloorLimit:" + azFillInput);
-                        payWaveData.setClFloorLimit(azFillInput);
+                        payWaveData.setClFloorLimit(
+                            padAmount("getCLFloorLimit:", payWaveData.getClFloorLimit()));
                         Logger.logInfo("getCLFloorLimit:" + payWaveData.getClFloorLimit());
                         b.setLimit(Long.parseLong(payWaveData.getClFloorLimit()));
                     }
@@ -370,6 +359,19 @@
     }
 
     /**
+     * Zero-pads a numeric amount to twelve digits, logging the parsed, raw and padded values
+     * under tag. %012d keeps a longer value whole; a non-numeric value throws
+     * NumberFormatException before anything is padded.
+     */
+    private String padAmount(String tag, String value) {
+        Logger.logInfo(tag + Long.parseLong(value));
+        Logger.logInfo(tag + value);
+        String azFillInput = String.format("%012d", Long.parseLong(value));
+        Logger.logInfo(tag + azFillInput);
+        return azFillInput;
+    }
+
+    /**
      * Returns 0 and keeps the validator when its validate accepts config's aid. Returns -1 when
      * config is null or validation fails, and the previous aidData then stays in place. With
      * QpbocAidData, "A1B2C3D4E5" passes and "A1B2C3D4E" fails on its odd length. A null argument
